The list of favourite teams promises the order in which teams were added, but that order only lasts until the process ends. The saved teams carry no order, so after a restart they come back in an arbitrary sequence. Users also have no way to put a team where they want it. Keep the order across restarts, and let a followed team be moved to any place in the list, with listeners told as for any other change. Teams already saved must load as before, and their saved rows must keep their present form.

The comment on the teams map says it holds participant ids with sport ids in the order added, and the comment above the map-returning accessor repeats that promise to callers. In memory it holds, because the map is a LinkedHashMap. The trouble starts when the teams are saved and read back.

When storing, the present code walks the map in order but collects the rows into a HashSet and hands that to putStringSet. A row is the sport id, a colon and the participant id, with nothing about position. On the next start, init iterates whatever getStringSet returns and puts the rows into the map in that sequence. So the order added is lost at the moment of writing, and the map then faithfully preserves an accidental order.

Take a user who follows x1 in sport 1, then x2 in sport 2, then x3 in sport 1. The saved rows are 1:x1, 2:x2 and 1:x3, as a set. After a restart the three may come back as x3, x1, x2 or in any other sequence, and nothing in the saved data can tell which is right. The documented order is therefore only true within one run of the process.

The second gap is that the user cannot influence the order at all. The only change on offer is the toggle, so the nearest thing to rearranging is to unfollow a team and follow it again, which puts it last. Persisting the order and letting it be changed belong together: a hand-made order that vanished at the next start would be worse than none.

The most direct fix would be to put a position into the existing rows, but I rule that out. Teams already saved have the sport-and-id form, and FavoritesTest looks for a row of exactly that form under the teams key. Instead I keep those rows untouched and write a second set under its own key, where each row is a position, a colon and the participant id. The store is already used for string sets, so I need no storage method that this class doesn't call today.

Both kinds of row then have one shape: a number, the separator, an id. That lets me lift the parsing loop out of init and use it for both keys, with the same rules as now. A row whose separator is missing or comes first is skipped, and a row whose number does not parse is dropped. The split is at the first colon, so an id that itself contains a colon survives in both sets.

Loading becomes two steps. The team rows fill the map exactly as before, and then the map is rearranged by the stored positions. The team rows alone decide who is followed; the position rows only decide sequence. A position for someone no longer followed is ignored, and a followed team without a position sorts after all those that have one. Because the two sets are written one after the other, they can disagree if the process dies in between, and this rule makes such a mismatch cost at most some order, never a team.

Existing users have no position rows on their first start with this. Every team then compares equal, and since Collections.sort is stable, the sequence stays just as the team rows gave it, which is what they get today. The first change they make writes positions for all teams, and from then on the order holds. The order lost earlier cannot be recovered. This rests on getStringSet giving an empty set for an absent key; init already loops over the teams key without a null check, and that key is presumably absent on a first start too, but it is worth confirming in the storage class.

For moving, I want a call that takes the participant id and a target place counted from 0. With x1, x2, x3 in the list, moving x3 to 0 gives x3, x1, x2, and the position rows become 0:x3, 1:x1 and 2:x2, while the team rows stay 1:x1, 2:x2 and 1:x3. I take the id out first and insert it at the target, so the target means the final place whichever direction the team travels: moving x1 to 2 gives x2, x3, x1.

A target outside the list goes to the nearest end rather than throwing. A list on screen can easily be one step behind the model, and a drag past the last row clearly means the end. So with three teams, 7 is treated as 2 and -1 as 0. An id that is not followed, null included, leaves everything alone, as does a move to the place the team already has; neither writes to storage nor wakes listeners, because nothing has changed.

A real move stores, bumps the version and runs the callbacks, in the same way the class comment describes for every change. MyGamesCallbackManager reads the version in its change handler, so it will probably refresh once after a move even though the set of teams is the same. That is a small cost, and a separate kind of notification would oblige every existing listener to learn a second method. I do the state change under the lock and notify after leaving it, so a callback does not run while the lock is held.

To offer something like one place up, a caller has to know where a team stands now, so I also want a lookup of the current place, giving -1 for a team that is not followed. The move uses the same lookup. It copies the ids into a list and searches it, which is linear, but the number of teams is capped by LIMIT, so an index kept beside the map would only be one more thing to keep in step. For the same reason, rebuilding the LinkedHashMap on a move is acceptable; replacing the map with a list would make every membership check slower to speed up a rare action.

Several comments need to follow the behaviour. The order is no longer simply the order added but the user's order, which starts as the order added and changes with moves. The toggle should say that a newly followed team goes to the end, and the class and callback comments should say that a change of order counts as a change. The signatures that callers use today stay as they are.

Tests should pin the round trip first: follow several teams, open a fresh instance on the same storage, and expect the same sequence, both before and after a move. Then a store holding only team rows must load all of them, a store with a stale or missing position must keep every team with the unplaced ones last, and the team rows must read the same before and after a move. Finally, moves in both directions, out-of-range targets, and the cases that do nothing should be checked together with the version and the number of callback runs.

@@ -1,6 +1,8 @@
 package eu.ralravik.RalraVik_cz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,7 +16,8 @@
 
 /**
  * The user's favourite teams (and players): participant ids with their sport, kept in a
- * persistent store. Every change bumps {@link #getVersion()} and runs the registered callbacks.
+ * persistent store in the user's order. Every change, of the order too, bumps
+ * {@link #getVersion()} and runs the registered callbacks.
  */
 public class MyTeams {
 
@@ -26,11 +29,13 @@
 
     private static final String STORAGE_NAME = "my_teams";
     private static final String KEY_TEAMS = "teams";
+    /** Rows of position and participant id; the rows of KEY_TEAMS are a set without order. */
+    private static final String KEY_ORDER = "teams_order";
     private static final char SEPARATOR = ':';
 
     private static final MyTeams INSTANCE = new MyTeams();
 
-    /** participant id -> sport id, in the order added */
+    /** participant id -> sport id, in the user's order: as added, until moved */
     private final Map<String, Integer> teams = new LinkedHashMap<>();
     private final List<Callbacks> callbacks = new ArrayList<>();
     private DataStorage storage;
@@ -49,18 +54,8 @@
             return;
         }
         storage = FavoritesStorage.open(STORAGE_NAME);
-        for (String stored : storage.getStringSet(KEY_TEAMS)) {
-            int separator = stored.indexOf(SEPARATOR);
-            if (separator <= 0) {
-                continue;
-            }
-            try {
-                int sportId = Integer.parseInt(stored.substring(0, separator));
-                teams.put(stored.substring(separator + 1), sportId);
-            } catch (NumberFormatException ignored) {
-                // a malformed row is dropped
-            }
-        }
+        teams.putAll(readRows(KEY_TEAMS));
+        arrange(inStoredOrder());
     }
 
     public synchronized int count() {
@@ -74,7 +69,7 @@
         return new HashSet<>(teams.keySet());
     }
 
-    /** A copy of the participant ids with their sport ids, in the order added. */
+    /** A copy of the participant ids with their sport ids, in the user's order. */
     public synchronized Map<String, Integer> sportIdsById() {
         init();
         return new LinkedHashMap<>(teams);
@@ -92,6 +87,12 @@
         return participant != null && isMyTeam(participant.getId());
     }
 
+    /** The participant's place in the user's order, from 0, or -1 when it isn't followed. */
+    public synchronized int getPosition(String participantId) {
+        init();
+        return new ArrayList<>(teams.keySet()).indexOf(participantId);
+    }
+
     public synchronized boolean isLimitReached() {
         init();
         return teams.size() >= LIMIT;
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Removes the entry's participant when followed, else adds it unless the limit is reached.
+     * Removes the entry's participant when followed, else adds it at the end of the order unless
+     * the limit is reached.
      */
     public void toggleMyTeam(Entry entry) {
         synchronized (this) {
@@ -120,6 +122,31 @@
         notifyCallbacks();
     }
 
+    /**
+     * Moves a followed participant to the given place in the user's order, counted from 0; the
+     * teams in between shift by one. A place outside the list means its nearest end. Does nothing
+     * when the participant isn't followed or is at that place already.
+     */
+    public void moveMyTeam(String participantId, int position) {
+        synchronized (this) {
+            int current = getPosition(participantId);
+            if (current < 0) {
+                return;
+            }
+            int target = Math.max(0, Math.min(position, teams.size() - 1));
+            if (target == current) {
+                return;
+            }
+            List<String> order = new ArrayList<>(teams.keySet());
+            order.remove(current);
+            order.add(target, participantId);
+            arrange(order);
+            store();
+            version++;
+        }
+        notifyCallbacks();
+    }
+
     /** Whether teams of this sport can be followed. */
     public boolean enabled(Sport sport) {
         return BuildConfig.ENABLE_MY_TEAMS && sport != null;
@@ -145,12 +172,60 @@
         callbacks.remove(callback);
     }
 
+    /** The rows under the key, each a number and a participant id, as id -> number. */
+    private Map<String, Integer> readRows(String key) {
+        Map<String, Integer> numbers = new LinkedHashMap<>();
+        for (String row : storage.getStringSet(key)) {
+            int separator = row.indexOf(SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(row.substring(0, separator));
+                numbers.put(row.substring(separator + 1), number);
+            } catch (NumberFormatException ignored) {
+                // a malformed row is dropped
+            }
+        }
+        return numbers;
+    }
+
+    /** The followed ids by their stored position; those without one come last, as they were. */
+    private List<String> inStoredOrder() {
+        final Map<String, Integer> positions = readRows(KEY_ORDER);
+        List<String> order = new ArrayList<>(teams.keySet());
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(storedPosition(left), storedPosition(right));
+            }
+
+            private int storedPosition(String participantId) {
+                Integer position = positions.get(participantId);
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return order;
+    }
+
+    /** Puts the teams into the given order, which holds each followed id once. */
+    private void arrange(List<String> order) {
+        Map<String, Integer> sportIds = new LinkedHashMap<>(teams);
+        teams.clear();
+        for (String participantId : order) {
+            teams.put(participantId, sportIds.get(participantId));
+        }
+    }
+
     private void store() {
         Set<String> rows = new HashSet<>();
+        Set<String> positions = new HashSet<>();
         for (Map.Entry<String, Integer> team : teams.entrySet()) {
             rows.add(team.getValue() + String.valueOf(SEPARATOR) + team.getKey());
+            positions.add(positions.size() + String.valueOf(SEPARATOR) + team.getKey());
         }
         storage.putStringSet(KEY_TEAMS, rows);
+        storage.putStringSet(KEY_ORDER, positions);
     }
 
     private void notifyCallbacks() {
@@ -174,7 +249,7 @@
         }
     }
 
-    /** Told of every change; {@link #run()} calls {@link #onChange()}. */
+    /** Told of every change, of the order too; {@link #run()} calls {@link #onChange()}. */
     public abstract static class Callbacks implements Runnable {
         public abstract void onChange();
 
